The pickup map loads online drivers only when the picked point is more than 4 km from where they were last fetched. If a user stays in one place, or pans a little at a time, the driver markers are never refreshed. Drivers who move, go offline or come online stay wrong for as long as the screen is open. Returning from another screen does not refresh them either.

The markers should stay reasonably current while the screen is visible, without any extra queries while it is in the background. Each refresh should not clear and redraw every driver.

Today the only place that asks the server for drivers is fetchDriversOnline. It is called from the posted runnable in updateAddress, right after a lookup finds a street. It sends the getDriversOnline cloud call only when shouldUpdateLocation says so. That method returns true on its first call. After that it returns true only when the new point is more than 4 km from lastRequestLocation. The distance check is `distanceChange / 1000 > 4`, and the anchor moves only in that case. So the set of drivers on the map is a snapshot taken when the screen first found an address. It changes only after the user drags the map far enough. On the street where the user actually waits, the markers never change, however long they keep the screen open. For a screen whose purpose is to show drivers online nearby, that is the main gap.

A second weakness is in how a response is drawn. addDriverMarkers calls mapboxMap.removeAnnotations() and then adds a fresh marker for every driver. As long as refreshes are rare, that hardly matters. Once they become regular, every refresh would make all drivers blink out and back in. It also throws away marker objects that could simply be moved.

There is also an ordering problem that regular refreshes would expose. Nothing ties a response to the request that produced it. If a refresh around one point and a move-triggered fetch around another are both in flight, whichever answer arrives last wins. A response can also arrive after the user has left the screen.

I want three things. The first is a timer, active only while the fragment is resumed, that fetches drivers around selectedLatLng on a fixed interval and ignores the 4 km gate. The second is a serial number on requests, so that only the newest response is drawn. The third is a map of driver markers keyed by driver id, so a refresh moves existing markers, adds new ones and removes those that are gone.

For the timer I use the existing handler field. It was created with the fragment, so it runs on the main thread, which is where the map and the other view state are touched. The updateAddress post already relies on this. A Runnable reschedules itself with postDelayed every 30 seconds while a driverRefreshActive flag is set. startDriverRefresh is called at the end of onResume. It posts the runnable at once rather than after a delay, so coming back from the confirmation or login screen refreshes the markers immediately. On the first resume selectedLatLng is still null, so that first run sends nothing and just schedules the next one. A new onPause calls stopDriverRefresh. That clears the flag, removes pending callbacks and bumps the serial, so no query goes out in the background and a response already in flight is not drawn.

I also considered lowering the 4 km threshold, or dropping it so that every lookup fetches drivers. Either would multiply queries while the user pans. That would defeat the comment's stated aim of avoiding multiple queries, and it still would not help a user who keeps still. The gate stays as it is for moves. The timer covers the standing-still case, and it also covers the small-pan case, because it always queries around selectedLatLng, which is the point whose street is on screen.

To keep the gate consistent, shouldUpdateLocation becomes a pure check. Recording the anchor moves into a small rememberRequestLocation, which the new requestDriversOnline calls for every request it sends, periodic ones included. lastRequestLocation then really means "where drivers were last fetched", as its comment says. Take an example under the current code. The anchor is at A, and the user pans 3 km to B. The distance is 3000 m, 3000 / 1000 > 4 is false, no query is sent, and the markers still show drivers around A. Under the new code the gate gives the same false. Within 30 seconds the timer fetches around B and moves the anchor to B. A later pan of 4.5 km from B then passes the gate, where before it was measured from A.

When a move-triggered fetch does go out, requestDriversOnline reschedules the timer from that moment. The interval then counts from the latest fetch, and a periodic query does not repeat one that was sent a second earlier.

The serial is a plain int, incremented for each request and captured as a final local in the callback. A response whose serial differs from driverRequestSerial is dropped. This assumes the Parse callbacks are delivered on the main thread, which is the SDK's usual behaviour and what the existing code already relies on when it touches mapboxMap inside the callback. So it is probably safe without further synchronisation. I keep both done overloads and the forwarding name addDriverMarkers inside the anonymous callback. They now check the serial and then hand the list to updateDriverMarkers.

updateDriverMarkers keys each driver by getObjectId(). If an id is missing, it falls back to a key made from the index in the list, so such a driver is still drawn. For a known key it calls setPosition on the existing Marker. For a new key it adds a marker with the same mark_moto icon and MarkerOptions as before. Afterwards it removes, with mapboxMap.removeMarker, every tracked marker whose key was not in this response. removeAnnotations is no longer needed. Driver markers are the only annotations this fragment adds, so tracking them in driverMarkers covers everything that was cleared before. A driver without a localizacao point is skipped. The current code would throw on that driver and abandon the rest of the list. With in-place updates, aborting halfway would leave the map half-updated, so skipping is the safer choice.

Edge cases. An error response, or a null list, leaves the current markers in place, as it does today. An empty list removes all driver markers, also as before. Pausing never clears markers; the immediate refresh on resume replaces them. If mapboxMap is still null when the timer fires, the runnable only reschedules. A lookup that finds no street does not touch selectedLatLng, so the timer keeps refreshing around the last point with a street, which is still the point the button would request.

The class header comment promises refreshes only after a 4 km move, so it has to describe the periodic refresh and the in-place markers. The comments on lastRequestLocation, shouldUpdateLocation and fetchDriversOnline need the same correction. New imports are needed for HashSet, Iterator and Set.

A test should cover several things. After resume with a selected point, a second cloud call goes out once the interval passes, with no camera move. After pause, no call goes out and a pending response is not drawn. A response for an older serial is ignored when a newer one exists. A driver that appears in two responses keeps the same Marker instance with an updated position. A driver missing from the second response has its marker removed. The 4 km behaviour for pans should stay as it is: 3 km gives no call, 4.5 km gives one.

@@ -3,8 +3,9 @@
  * online nearby and an ad, and starts the ride request. Once the map is ready, setupMap runs the
  * permission check. That check, or the first location fix, calls moveCamera, which calls
  * updateAddress. updateAddress geocodes on a background thread, then posts back to set the address
- * text, enable the request button, load the ad once and fetch drivers, who are refreshed only
- * after a 4 km move. Lifting a finger off the map repeats the lookup for the new centre. The
+ * text, enable the request button, load the ad once and fetch drivers, who are fetched again after
+ * a 4 km move and, while the screen is resumed, every 30 seconds around the picked point, with
+ * their markers moved in place. Lifting a finger off the map repeats the lookup for the new centre. The
  * request button passes the stored address parts and coordinates on, or sends users who are not
  * logged in to login; onResume shows or dismisses the blocked-account dialog.
  */
@@ -71,9 +72,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -117,6 +121,18 @@
     //Variavel do markerOptions
     private IconFactory iconFactory;
     private Marker marker;
+
+    // Driver markers currently on the map, keyed by driver id, so a refresh can move a marker in
+    // place instead of clearing and redrawing every driver.
+    private final Map<String, Marker> driverMarkers = new HashMap<>();
+    // Bumped on every driver request and whenever refreshing stops; a response is drawn only if it
+    // carries the latest number, so an older or abandoned request never overwrites a newer one.
+    private int driverRequestSerial = 0;
+    // True while the periodic driver refresh is scheduled; it runs only while the fragment is
+    // resumed.
+    private boolean driverRefreshActive = false;
+    // How often the drivers around the picked point are fetched again while the screen is visible.
+    private static final long DRIVER_REFRESH_INTERVAL_MS = 30 * 1000;
 
     // Page Fields
     public MainActivity mainActivity;
@@ -353,87 +369,165 @@
                 .show();
     }
 
-    // Where drivers were last fetched; the 4 km distance check measures from this point.
+    // Where drivers were last fetched; the 4 km distance check measures from this point. Every
+    // request sent moves it, the periodic refreshes included.
     private Location lastRequestLocation;
 
-    // The first call always returns true and saves the point. Later calls return true and move the
-    // anchor only when the distance from the anchor is over 4 km. For example, drifting 3 km
-    // returns false and leaves the anchor where it was, so steps of 1 km add up until they pass 4
-    // km.
+    // The first call always returns true. Later calls return true only when the distance from the
+    // anchor is over 4 km; the anchor itself is moved by rememberRequestLocation when a request
+    // goes out. For example, drifting 3 km returns false, so steps of 1 km add up until they pass
+    // 4 km, unless a periodic refresh moves the anchor first.
     private boolean shouldUpdateLocation(LatLng newLocation) {
 
-        boolean shouldUpdate = true;
-
-
         // Update location only if the driver search radius is exceeded, to avoid multiple queries
 
         if (lastRequestLocation == null) {
-            lastRequestLocation = new Location("");
-            lastRequestLocation.setLatitude(newLocation.getLatitude());
-            lastRequestLocation.setLongitude(newLocation.getLongitude());
-        } else {
-            Location tmpLocation = new Location("");
-            tmpLocation.setLatitude(newLocation.getLatitude());
-            tmpLocation.setLongitude(newLocation.getLongitude());
-
-            // Distance in metres between the saved anchor and the new point.
-            float distanceChange = lastRequestLocation.distanceTo(tmpLocation); // in meters
-
-            // Refresh after moving more than 4 km
-            if (distanceChange / 1000 > 4) {
-                lastRequestLocation = tmpLocation;
+            return true;
+        }
+
+        Location tmpLocation = new Location("");
+        tmpLocation.setLatitude(newLocation.getLatitude());
+        tmpLocation.setLongitude(newLocation.getLongitude());
+
+        // Distance in metres between the saved anchor and the new point.
+        float distanceChange = lastRequestLocation.distanceTo(tmpLocation); // in meters
+
+        // Refresh after moving more than 4 km
+        return distanceChange / 1000 > 4;
+
+    }
+
+    // Saves the point drivers are being fetched around, as the anchor for the 4 km check.
+    private void rememberRequestLocation(LatLng location) {
+        lastRequestLocation = new Location("");
+        lastRequestLocation.setLatitude(location.getLatitude());
+        lastRequestLocation.setLongitude(location.getLongitude());
+    }
+
+    private void fetchDriversOnline(LatLng location) {
+
+        // Skips the cloud call when the new point is within 4 km of the last fetch, so small map
+        // moves send no queries; the periodic refresh picks up the new point later.
+        if (shouldUpdateLocation(location)) {
+            requestDriversOnline(location);
+        }
+
+    }
+
+    // Sends the cloud call around the given point without the 4 km check. Only the response of the
+    // newest request is drawn.
+    private void requestDriversOnline(LatLng location) {
+
+        rememberRequestLocation(location);
+        final int serial = ++driverRequestSerial;
+
+        Map<String, Double> myParams = new HashMap<>();
+        myParams.put("latitude", location.getLatitude());
+        myParams.put("longitude", location.getLongitude());
+
+
+        // Both done overloads forward to addDriverMarkers, so the marker logic lives in one
+        // place.
+        ParseCloud.callFunctionInBackground("getDriversOnline", myParams, new FunctionCallback() {
+            public void done(Object result, ParseException e) {
+                addDriverMarkers((List<ParseObject>) result, e);
+            }
+
+            @Override
+            public void done(Object o, Throwable throwable) {
+                addDriverMarkers((List<ParseObject>) o, (ParseException) throwable);
+            }
+
+            public void addDriverMarkers(List<ParseObject> drivers, ParseException e) {
+                // A newer request was sent, or refreshing stopped, while this one was running.
+                if (serial != driverRequestSerial) {
+                    return;
+                }
+                if (e == null && drivers != null) {
+                    updateDriverMarkers(drivers);
+                }
+            }
+        });
+
+        // The refresh interval counts from the latest request, so a move-triggered fetch is not
+        // followed at once by a periodic one.
+        if (driverRefreshActive) {
+            handler.removeCallbacks(driverRefreshRunnable);
+            handler.postDelayed(driverRefreshRunnable, DRIVER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Moves the markers of drivers already shown, adds markers for new drivers and removes the
+    // markers of drivers missing from this response.
+    private void updateDriverMarkers(List<ParseObject> drivers) {
+        Set<String> seenKeys = new HashSet<>();
+
+        for (int i = 0; i < drivers.size(); i++) {
+            ParseObject driver = drivers.get(i);
+            // Each driver is expected to carry a geo point under this key; it supplies the marker
+            // position. A driver without one is skipped so the rest of the list is still drawn.
+            ParseGeoPoint location = driver.getParseGeoPoint("localizacao");
+            if (location == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // Drivers without an id are keyed by their place in the list, so they are still shown.
+            String key = driver.getObjectId() != null ? driver.getObjectId() : "index:" + i;
+            seenKeys.add(key);
+
+            Marker existing = driverMarkers.get(key);
+            if (existing != null) {
+                existing.setPosition(latLng);
             } else {
-                shouldUpdate = false;
-            }
-
-        }
-
-
-        return shouldUpdate;
-
-    }
-
-    private void fetchDriversOnline(LatLng location) {
-
-        // Skips the cloud call when the new point is within 4 km of the last fetch, so small map
-        // moves send no queries.
-        if (shouldUpdateLocation(location)) {
-
-            Map<String, Double> myParams = new HashMap<>();
-            myParams.put("latitude", location.getLatitude());
-            myParams.put("longitude", location.getLongitude());
-
-
-            // Both done overloads forward to addDriverMarkers, so the marker logic lives in one
-            // place.
-            ParseCloud.callFunctionInBackground("getDriversOnline", myParams, new FunctionCallback() {
-                public void done(Object result, ParseException e) {
-                    addDriverMarkers((List<ParseObject>) result, e);
-                }
-
-                @Override
-                public void done(Object o, Throwable throwable) {
-                    addDriverMarkers((List<ParseObject>) o, (ParseException) throwable);
-                }
-
-                public void addDriverMarkers(List<ParseObject> drivers, ParseException e) {
-                    if (e == null && drivers != null) {
-                        // Markers of an earlier fetch give way to the new positions.
-                        mapboxMap.removeAnnotations();
-                        for (ParseObject driver : drivers) {
-                            // Each driver is expected to carry a geo point under this key; it
-                            // supplies the marker position.
-                            ParseGeoPoint location = driver.getParseGeoPoint("localizacao");
-                            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-                            mapboxMap.addMarker(new MarkerOptions().icon(iconFactory.fromResource(R.drawable.mark_moto))
-                                    .position(latLng));
-                        }
-                    }
-                }
-            });
-
-        }
-
+                Marker added = mapboxMap.addMarker(new MarkerOptions().icon(iconFactory.fromResource(R.drawable.mark_moto))
+                        .position(latLng));
+                driverMarkers.put(key, added);
+            }
+        }
+
+        Iterator<Map.Entry<String, Marker>> iterator = driverMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!seenKeys.contains(entry.getKey())) {
+                mapboxMap.removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    // Fetches the drivers around the picked point again and schedules the next run. Before a street
+    // has been found, or before the map is ready, it only schedules the next run.
+    private final Runnable driverRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!driverRefreshActive) {
+                return;
+            }
+            if (selectedLatLng != null && mapboxMap != null) {
+                // requestDriversOnline schedules the next run itself.
+                requestDriversOnline(selectedLatLng);
+            } else {
+                handler.postDelayed(this, DRIVER_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Runs the first refresh at once, so coming back to the screen shows current drivers.
+    private void startDriverRefresh() {
+        if (driverRefreshActive) {
+            return;
+        }
+        driverRefreshActive = true;
+        handler.post(driverRefreshRunnable);
+    }
+
+    // Stops the schedule and drops any response still in flight, so nothing is fetched or drawn in
+    // the background. The markers on the map stay until the next refresh.
+    private void stopDriverRefresh() {
+        driverRefreshActive = false;
+        handler.removeCallbacks(driverRefreshRunnable);
+        driverRequestSerial++;
     }
 
     private View.OnClickListener requestClickListener = new View.OnClickListener() {
@@ -765,5 +859,15 @@
             }
         }
 
+        // Keeps the driver markers current while the screen is visible.
+        startDriverRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        // No driver queries are sent while the screen is in the background.
+        stopDriverRefresh();
+        super.onPause();
     }
 }
